The collections screen always opens on the courses tab. A screen that wants to send the user to their other collections cannot do so, and the user has to switch tabs by hand after arriving.

Let whoever launches the screen choose the tab through an integer intent extra called collectionTab, where 0 means courses and 1 means others. If the screen is already open and the system hands it a new launch, it should move to the tab that launch asks for. Launches that name no tab, or one that does not exist, must keep working as they do now.

The tab the user sees first is decided by one line at the end of the tab setup, slidingTabLayout.setCurrentTab(0, true). The zero is a literal and nothing about the launch feeds into it. The tab bar has just been bound to the pager with the two titles 课程 and 其他, so both pages are available at that moment, yet only the first can ever be the starting one. That is the whole cause: the screen has a position to set and no way for a caller to supply it.

The class carries a route annotation with the path /moduleMe/myCollection/Activity, so it is meant to be reached from other places by route, and those places pass data as intent extras. An integer extra therefore fits how the screen is already entered. I prefer it to a second route for the other tab, which would need a second activity class for the same content, and to a new bus message code, because the bus only reaches an activity that is already registered and so cannot influence the first display.

The value of the extra is the tab position itself. The comment on mFragmentList already fixes the order, course fragment at index 0 and other fragment at index 1, and handleMessageEvent casts by those same indices. Once callers depend on the numbers, that order becomes a contract beyond this class, so I want names for the two positions. TAB_COURSE and TAB_OTHER sit in a companion object next to EXTRA_TAB, the casts use them too, and the comment on the list says that launching code relies on the order as well. Compile-time constants suit this, since they read the same from Java and Kotlin.

Reading the extra needs a fallback, and the right one depends on when it is read. On first display, a launch that asks for nothing must land on courses, as today. When a new intent reaches an open screen, a launch that asks for nothing should leave the user on the tab they are looking at, because no tab change happens in that case today. So requestedTab takes the intent and a fallback: initViews passes TAB_COURSE, and onNewIntent passes viewPager.currentItem. One function then covers both moments without a separate check for whether the extra is present.

A position from outside cannot be trusted to be in range. I compare it with mFragmentList.indices rather than with the constants, so the check follows the real number of pages. Anything outside gives the fallback. I do not want to throw here: a wrong tab number in some distant caller is a poor reason to deny the user their collections, and the courses tab is a sensible place to land. A null intent also takes the fallback, which costs only a nullable parameter.

Some values make this concrete. With collectionTab set to 1, the present code still calls setCurrentTab(0, true) and shows courses; the new code finds 1 within the indices 0 to 1 and calls setCurrentTab(1, true), so 其他 is selected. With collectionTab set to 5, both show courses, the new code because 5 is out of range and the fallback is TAB_COURSE. With no extra, getIntExtra returns the fallback and the call is again for position 0.

For a screen that is already open, suppose the user is on the other tab and a launch arrives through onNewIntent. With collectionTab 0 the pager moves to courses. With no extra, the fallback is currentItem, which is 1, and the call asks for the page that is already current, so nothing should visibly change. onNewIntent only runs when the activity instance is reused, for example when the caller sets the single top flag. Otherwise a fresh instance is created and the ordinary setup path handles the extra.

Recreation after a rotation deserves a thought. The setup reads the launching intent again, so it first selects the originally requested tab, just as it first selects position 0 today. The pager then normally restores its own saved page, so a user who has since moved to another tab should stay there. That restore belongs to the support library and depends on the pager view having an id, which it has since it is found by one. It still has to be checked on a device with a launch that asks for the other tab.

Existing callers should not notice anything. The collection test opens this screen from the study menu through a helper that passes only the layout id of the menu entry, so it names no tab of its own and keeps getting courses. The refresh on code 12324 still reaches both fragments, in the same order and with the same casts; only the way the two positions are written differs.

Tests should pin down the starting tab for four launches: no extra, 0, 1, and an out of range value such as 5 or -1, expecting the courses tab for all but 1. Two more belong on an open screen showing the other tab: a new intent with 0 moves it to courses, and a new intent without the extra leaves it where it is. That last case is the one most easily broken later, by someone who simplifies the fallback to a fixed TAB_COURSE.

@@ -3,10 +3,14 @@
  * ViewPager under a sliding tab bar. setupLayoutView registers the activity on the event bus,
  * builds the tabs and wires the back button. While registered, a bus message with code 12324 makes
  * both fragments reload their lists. onDestroy removes the registration.
+ *
+ * The launching intent may choose the tab to show with EXTRA_TAB. Without it the screen opens on
+ * the courses tab. A new intent delivered to the open screen can switch the tab in the same way.
  */
 package cn.sl.module_me.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,13 +34,28 @@
 @Route(path = "/moduleMe/myCollection/Activity")
 class MyCollectionActivity : EkuBaseActivity() {
 
+    companion object {
+        /**
+         * Int extra naming the tab to show, either TAB_COURSE or TAB_OTHER. A missing or unknown
+         * value is not an error, see requestedTab.
+         */
+        const val EXTRA_TAB = "collectionTab"
+
+        /** Position of the course tab, which is also the tab shown when none is asked for. */
+        const val TAB_COURSE = 0
+
+        /** Position of the tab with the other collections. */
+        const val TAB_OTHER = 1
+    }
+
     private val backIV by lazy { findViewById(R.id.backIV) as View }
     private val slidingTabLayout by lazy { findViewById(R.id.slidingTabLayout) as SlidingTabLayout }
     private val viewPager by lazy { findViewById(R.id.viewPager) as ViewPager }
 
     /**
-     * Holds the pages in tab order. handleMessageEvent casts by index, so index 0 must stay the
-     * course fragment and index 1 the other fragment.
+     * Holds the pages in tab order. handleMessageEvent casts by index and launching code picks a
+     * tab by index, so TAB_COURSE must stay the position of the course fragment and TAB_OTHER that
+     * of the other fragment.
      */
     private val mFragmentList = ArrayList<Fragment>()
 
@@ -62,13 +81,29 @@
         // Titles are matched to pages by position, so this array must follow the order of
         // mFragmentList.
         slidingTabLayout.setViewPager(viewPager, arrayOf("课程", "其他"))
-        //默认选中第一个
-        slidingTabLayout.setCurrentTab(0, true)
+        //默认选中第一个, unless the launching intent asks for another tab
+        slidingTabLayout.setCurrentTab(requestedTab(intent, TAB_COURSE), true)
     }
 
     @SuppressLint("CheckResult")
     private fun bindListeners() {
         backIV.click { finish() }
+    }
+
+    /**
+     * Returns the tab position that the intent asks for, or fallback when the intent names no tab
+     * or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in mFragmentList.indices) tab else fallback
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open, so an intent that names no tab leaves the user on the
+        // current one instead of jumping back to the courses.
+        slidingTabLayout.setCurrentTab(requestedTab(intent, viewPager.currentItem), true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,8 +113,8 @@
             // is ignored.
             12324 -> {
                 //刷新两个列表
-                (mFragmentList[0] as CourseCollectionFragment).refresh()
-                (mFragmentList[1] as OtherCollectionFragment).refresh()
+                (mFragmentList[TAB_COURSE] as CourseCollectionFragment).refresh()
+                (mFragmentList[TAB_OTHER] as OtherCollectionFragment).refresh()
             }
             else -> {
             }
